On the doctor profile screen, every refresh rebuilds parts that have not changed. Reloading the latest announcement gives the photo strip a new adapter and a new layout manager even when the photos are the same, and saving a new introduction splits and rebinds all the expertise tags again. These refreshes follow ordinary use, so the wasted view creation and image binding fall just when the user returns to the screen. A refresh should redo only the parts whose data differs from what is already displayed. Everything the screen displays for given data should stay as it is today.

The expensive work on this screen sits in the two functions that handle server responses, and both run far more often than the data behind them changes. handleAnnouncement runs for every latest-announcement response that carries a notice. The user-info handler runs for every user-info response, and the updateResult observer asks for one after each update. Neither remembers what it drew last time, so each response is treated as the first.

The announcement side is the worse of the two. Each call constructs a LimitPhotoGridAdapter with a limit of 4, constructs a GridLayoutManager with four columns, and attaches both to rlvNoticePic. Replacing the adapter of a RecyclerView throws away its child views and its recycled holders, so every photo cell is created and bound again, and each image request is probably issued again too. The layout manager is swapped each time as well, for a column count that never varies.

There is smaller waste in the same function. The content text is assigned twice in one call, once at the top and once after the date. DateUtils.toYear is called and its result is discarded; it is a date conversion like its neighbours, so I expect no side effect and see no reason to keep the call. The item decoration sits behind a count check only because the setup code lives in a function that repeats.

On the profile side, a non-empty goodAt string is split on commas and handed to setNewInstance on every response. That replaces the adapter's list and rebinds every tag. When the user has edited only the introduction, goodAt comes back as it was, so the split and the rebind produce exactly the tags already on screen.

The cure is to remember what each section currently displays and compare before working. I keep the last announcement drawn and the last goodAt string handed to the tag adapter. The comparison is cheap: a few strings, a date value and a short list of image URLs, set against inflating and binding photo cells. Both fields live in the activity, so a recreated activity starts with nulls and draws everything onto its fresh views.

The announcement has three parts that change independently, so I compare content, update_time and images separately instead of making one decision for the whole object. Suppose the card displays content "open Monday" with images [a, b], and a reload brings "open Tuesday" with the same two images and a new time. The present code writes the content twice, sets the date, and builds a new adapter and a new layout manager. The new code writes the content once, sets the day and month, finds the image lists equal and leaves the strip alone. If the reload brings nothing new at all, none of the three parts is touched.

For the tags, take a goodAt of "a,b," and a save that alters only the introduction. Today the response splits the string into a and b, drops the trailing empty piece and calls setNewInstance again. With the remembered string, the second response compares equal and skips both steps, while the visibility calls still run. If the expertise becomes "a,b,c", the strings differ and the list is replaced by three tags as before. The splitting rule itself does not move, so "a,,b" still keeps its empty middle entry.

The obvious alternative for the photos is one long-lived adapter that receives setData on every response. That depends on setData replacing its contents instead of appending to them, and on it notifying an attached list, neither of which the present code needs because it always starts from a fresh adapter. I would have to check that class first. Creating a fresh adapter only when the images differ keeps today's construction and wiring order, and it still removes the cost in the common case where the photos are unchanged.

I also pass over swapAdapter, which could carry old holders across to a new adapter. Those holders may well keep a reference to the adapter that made them, and a tap could then report the old URL list to the preview screen. For the tags, a diff could limit an edit to the tags that moved, but the adapter has a fold state that may depend on position, so a partial update risks leaving a tag drawn for its old place. Replacing the whole list when it really changes is the safe choice.

The layout manager and the spacing decoration never depend on the announcement, so they belong in initView next to the setup of the other two lists. They are applied once per activity there, before any response is drawn, with the same four columns and the same 12dp spacing. The count check then has nothing left to protect against and goes away, because the code that would stack decorations no longer repeats.

The hide-and-show cases need care. When a response has no announcement, the card is hidden but its views keep their content, so the remembered announcement must stay as well; if the same notice comes back, making the card visible is enough. The tags behave the same way: an empty goodAt hides the list without clearing the adapter, so the remembered string still describes what the adapter holds. That is why the visibility calls stay outside the comparison, since skipping them too would leave the list hidden when the same tags return.

There is one trade-off. A photo whose image failed to load gets another attempt today as a by-product of the rebuild, and a refresh with an identical list will no longer give it one. Reopening the screen still does. I accept that, because rebuilding an unchanged strip on every reload is a costly way to retry. If images turns out to be a type without structural equality, the comparison simply reports a difference and the strip is rebuilt as it is now, so the failure mode is lost savings and not stale photos.

No caller is affected. HomeFragment and MineFragment start the activity by class and pass nothing that touches this, and the new members are all private. Some comments do have to follow the behaviour: the file header and the note on the updateResult observer both say that the profile is redrawn, which is no longer true of the tags when goodAt is unchanged.

A test should deliver two announcements with equal images and different content, and check that rlvNoticePic keeps the same adapter instance while the text changes; a third with different images should install a new adapter. It should also send a notice, then none, then the first notice again, and expect a visible card with its content intact. For the profile, the same sequence of goodAt "a,b", then empty, then "a,b" should end with two tags visible and the placeholder hidden, and the decoration count on the strip should be one however many reloads arrive.

@@ -5,7 +5,9 @@
  * Responses arrive through the LiveData observers registered in onRequestSuccess, and failures
  * arrive in onRequestError, keyed by request code. Edited text comes back in onActivityResult and
  * is sent through updateUser. Its updateResult triggers getUserInfo again, so handleUserInfo
- * redraws the profile and replaces both userInfoEntity and App's stored copy.
+ * refreshes the profile and replaces both userInfoEntity and App's stored copy. The expertise tags
+ * and the parts of the announcement card are costly to rebuild, so a refresh redoes them only when
+ * their data differs from what is already displayed.
  */
 package com.alberio.yaoxia.ui.doctor.activity
 
@@ -68,6 +70,18 @@
     private val cardDonateAdapter by lazy { CardDonateAdapter(R.layout.item_my_card_donate, null) }
     private val docGoodAtTagAdapter by lazy { DocGoodAtTagAdapter(R.layout.item_doc_info_good_at) }
 
+    /**
+     * The announcement whose content the notice card currently holds, or null before the first one.
+     * It is kept while the card is hidden, because the hidden views keep their content too.
+     */
+    private var shownAnnouncement: Announcement? = null
+
+    /**
+     * The raw goodAt string whose tags docGoodAtTagAdapter currently holds, or null before the
+     * first one. It is kept while the tag list is hidden, because the adapter keeps its tags too.
+     */
+    private var shownGoodAt: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         userInfoEntity = App.getInstance().getUserInfo(this)
@@ -80,6 +94,17 @@
             flex()
             adapter = docGoodAtTagAdapter
         }
+        // The column count and spacing of the notice photos never depend on the announcement, so
+        // they are set once here. RecyclerView stacks item decorations, so this must not be
+        // repeated when an announcement is reloaded.
+        mBind.idNotice.rlvNoticePic.setLayoutManager(GridLayoutManager(this, 4))
+        mBind.idNotice.rlvNoticePic.addItemDecoration(
+            GridSpaceItemDecoration(
+                4,
+                0,
+                DensityUtil.dip2px(12f)
+            )
+        )
         // The three requests are independent, so their results can arrive in any order and each
         // observer updates only its own section.
         mViewModel.getUserInfo()
@@ -196,6 +221,8 @@
                 mBind.imLookNote.visible()
                 handleAnnouncement(it.announcement)
             } else {
+                // The card is only hidden, not cleared, so shownAnnouncement stays valid and the
+                // same notice can come back without being rebuilt.
                 mBind.imNoticeNo.visibility = View.VISIBLE
                 mBind.idNotice.rlNotice.visibility = View.GONE
                 mBind.llLookNote.setEnabled(false)
@@ -216,8 +243,8 @@
                 mBind.llDonate.gone()
             }
         }
-        // Any update result triggers a fresh user-info request, so handleUserInfo redraws the
-        // profile with the server's values.
+        // Any update result triggers a fresh user-info request, so handleUserInfo refreshes the
+        // profile with the server's values. The tags are rebuilt only if goodAt has changed.
         mViewModel.updateResult.observe(this) {
             mViewModel.getUserInfo()
         }
@@ -239,32 +266,41 @@
         }
     }
 
+    /**
+     * Runs again whenever the announcement is reloaded, often with little or nothing changed, so
+     * each part of the card is compared with the announcement already on it and redone only if it
+     * differs.
+     */
     private fun handleAnnouncement(item: Announcement) {
+        val shown = shownAnnouncement
+        shownAnnouncement = item
         //显示最新公告
-        mBind.idNotice.tvNoticeContent.text = item.content
+        if (shown == null || shown.content != item.content) {
+            mBind.idNotice.tvNoticeContent.text = item.content
+        }
+        if (shown == null || shown.update_time != item.update_time) {
+            showNoticeDate(item)
+        }
+        if (shown == null || shown.images != item.images) {
+            showNoticePhotos(item)
+        }
+    }
+
+    private fun showNoticeDate(item: Announcement) {
         // Day and month both come from update_time through DateUtils, and the month text gets a
         // "月" suffix.
         val day = DateUtils.toDay(item.update_time)
-        DateUtils.toYear(item.update_time)
         val month = DateUtils.toMonth(item.update_time)
         mBind.idNotice.tvMonth.text = month + "月"
         mBind.idNotice.tvDay.text = day
-        mBind.idNotice.tvNoticeContent.text = item.content
-        // A new photo adapter and GridLayoutManager are created on each call, replacing any from
-        // an earlier announcement.
+    }
+
+    /**
+     * Replacing the adapter discards every photo cell, so call this only when the images differ
+     * from the ones on the card. The layout manager and spacing from initView stay in place.
+     */
+    private fun showNoticePhotos(item: Announcement) {
         val picAdapter = LimitPhotoGridAdapter(this, 4)
-        mBind.idNotice.rlvNoticePic.setLayoutManager(GridLayoutManager(this, 4))
-        // handleAnnouncement runs again whenever the announcement is reloaded. RecyclerView stacks
-        // item decorations, so adding the spacing every time would widen the gaps on each refresh.
-        if (mBind.idNotice.rlvNoticePic.getItemDecorationCount() == 0) {
-            mBind.idNotice.rlvNoticePic.addItemDecoration(
-                GridSpaceItemDecoration(
-                    4,
-                    0,
-                    DensityUtil.dip2px(12f)
-                )
-            )
-        }
 
         mBind.idNotice.rlvNoticePic.setAdapter(picAdapter)
         // Tapping a photo opens the preview screen with the full URL list and the tapped index.
@@ -297,11 +333,23 @@
         if (str.isNotEmpty()) mBind.tvDocDep.text = "/$str"
         mBind.tvDocHospital.text = userInfo.hospital2
         mBind.tvIntro.text = userInfo.bio
-        if (!userInfo.goodAt.isNullOrEmpty()) {
-            // dropLastWhile removes only trailing empty pieces: "a,b," gives [a, b], but "a,,b"
-            // keeps the empty middle entry.
-            val goodAt = userInfo.goodAt!!.split(",").dropLastWhile { it.isEmpty() }
-            docGoodAtTagAdapter.setNewInstance(goodAt.toMutableList())
+        showGoodAt(userInfo.goodAt)
+    }
+
+    /**
+     * setNewInstance rebinds every tag, so the list is replaced only when goodAt differs from the
+     * string the adapter was last filled from. The visibility is set on every call, because the
+     * same tags can return after an empty goodAt has hidden them.
+     */
+    private fun showGoodAt(goodAt: String?) {
+        if (!goodAt.isNullOrEmpty()) {
+            if (goodAt != shownGoodAt) {
+                // dropLastWhile removes only trailing empty pieces: "a,b," gives [a, b], but
+                // "a,,b" keeps the empty middle entry.
+                val tags = goodAt.split(",").dropLastWhile { it.isEmpty() }
+                docGoodAtTagAdapter.setNewInstance(tags.toMutableList())
+                shownGoodAt = goodAt
+            }
             mBind.tvGoodAtNo.gone()
             mBind.tvGoodAtFold.visible()
             mBind.rlvGoodAt.visible()
